In video search results, the search keyword is picked out in colour in the stream title only. The owner's nickname is plain text, so when a row matches because of who is streaming, nothing on it shows why it is there.

Highlight the keyword in the nickname too, in the title's colour. Mark every occurrence regardless of letter case, and when several words were typed, mark each word on its own. The title's highlighting must stay as it is, and rows without a matching nickname, a keyword or an owner must look as they do today.

Each row shows two pieces of text a person might have searched for: the stream title and the owner's nickname. Binding treats them differently. The title goes through highlightKeyword on liveRoomTitle with the keyword and the colour #ff4160, while the nickname goes straight into liveRoomName.setText. The keyword is already held in a field when the nickname is bound; it just isn't used there.

That matters because a search for a streamer is probably at least as common as a search for a title. When the title contains nothing of what was typed, the row looks unrelated to the search even if the nickname is an exact hit. Whether the server really matches on nicknames still has to be checked, but highlighting is harmless if it doesn't: a nickname without the keyword simply stays plain.

The obvious route is to make the nickname view a KeywordTextView and call highlightKeyword on it as well. I decide against that. The view is fetched as a plain TextView, so the row layout would have to change along with this class, and a cast that disagrees with the layout fails at bind time. A plain TextView already accepts styled text, so a SpannableString with ForegroundColorSpan gives the result with the view left alone.

Building the spans here also lets me decide how matching works, which is worth it for nicknames. They are short, and someone who types two words is unlikely to find both, in that order and with that spacing, inside one nickname. So I mark word by word. The title keeps receiving the whole keyword exactly as it was set, since I don't want to alter how it is matched.

Splitting belongs in setKeyword, because the keyword changes once per search while binding happens for every row that scrolls in. SearchActivity creates the adapter and then calls setKeyword(keyword), and that call keeps its signature and still stores the raw string. The words sit in a second field beside it, which starts as an empty array so that binding before any keyword is set behaves sensibly. A null keyword also yields an empty array, so passing null to setKeyword remains fine.

The separator needs some care. Ordinary whitespace is the easy part, but Chinese input methods type the wide space U+3000, which the regex class for whitespace does not reliably cover. I name it explicitly in the pattern. A keyword with a leading space then produces an empty first word, and an empty keyword produces a single empty word. An empty word would match at every position without ever moving forward, so the marking step has to return at once for it.

For ignoring case, I could lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong letters of the real nickname. String.regionMatches with its ignore-case flag compares against the nickname itself, so the positions it confirms are the positions to colour. The scan steps one character at a time and jumps past a word once it is found, with the last possible start being the nickname length minus the word length. A word longer than the nickname gives a negative bound and the loop never runs.

Take the keyword "dance" and the nickname "DanceQueen". Today the view shows the nickname in its own colour throughout. With the new binding, the word matches at 0 and characters 0 up to 5 take the highlight colour, while "Queen" is untouched. The text itself, including its capitals, is the same in both cases; only the colouring differs.

A second case exercises the splitting: keyword "sun moon", nickname "MoonSun_Sun". The phrase as a whole occurs nowhere in it, so matching the full keyword would leave the row plain. Word by word, "sun" is found at 4 and again at 8, which is exactly the last allowed start for an eleven-character nickname, and "moon" is found at 0. Only the underscore keeps its normal colour. If two words overlap, their spans overlap too, but both carry the same colour, so nothing odd shows.

Rows without an owner still get an empty string, since that branch stays. A null nickname is handed back as null and so reaches setText just as it does now. With a keyword that matches nothing, the view gets a SpannableString with no spans, which looks the same as the plain string. Recycled rows are safe too: a fresh text is set on every bind, so no colour from an earlier feed survives.

The colour should have one home now that two places use it. I move the parse of #ff4160 into a constant and give it to both the title and the nickname. The title is drawn in the same colour as before, and the two cannot drift apart later. It also saves parsing the same string for each row, though that is a side benefit rather than the reason.

The header comment describes the title as highlighted and the nickname as merely present, which would no longer be true, so it has to say where the keyword is marked and that the nickname is matched by word without regard to case. I also want a short comment on setKeyword stating that the title gets the keyword whole while the nickname uses its words, because that difference would otherwise look like an oversight.

Tests should pin down the spans on the nickname rather than anything about pixels. The useful cases are a match in different case, a repeated word, a match ending at the last character, two words in the opposite order from the nickname, a wide space between words, a keyword of spaces only, and a null keyword. Each should check the start and end offsets and that the text equals the original nickname. Since android.text classes are involved, these need a device or a framework that supplies real implementations. One more check should bind the same row twice with different keywords and confirm that only the second keyword's marks remain.

@@ -1,6 +1,7 @@
 /*
- * Binds each video feed to a row with cover, viewer count, game mark, highlighted title and the
- * owner's nickname, and makes the row open a player. Status 1 is treated as live: the bottom bar
+ * Binds each video feed to a row with cover, viewer count, game mark, title and the owner's
+ * nickname, and makes the row open a player. The search keyword is highlighted in the title and,
+ * word by word and ignoring case, in the nickname. Status 1 is treated as live: the bottom bar
  * shows, the realtime viewer count is used, and a tap opens the live player with the whole feed.
  * Any other status shows the total viewer count and opens playback by stream id and owner uid. The
  * context stored during binding is the one the tap handler uses to start those activities.
@@ -10,6 +11,9 @@
 import android.net.Uri;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,17 +39,31 @@
 public class VideoSearchAdapter extends SingleLayoutAdapter<FeedModel> {
 
     /**
+     * Colour of the search keyword in both the title and the nickname.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff4160");
+
+    /**
      * Taken from the cover view at each bind so the click handler can start activities.
      */
     private Context context;
     private String keyword;
+    /**
+     * The words of the keyword, looked for one by one in the nickname. Never null.
+     */
+    private String[] keywordTerms = new String[0];
 
     public VideoSearchAdapter(List<FeedModel> mData, int item_layout_id) {
         super(mData, item_layout_id);
     }
 
+    /**
+     * Sets what later binds highlight. The title is given the keyword whole, the nickname is
+     * searched for each of its words.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
 
@@ -90,11 +108,11 @@
         }
 
         //set roomTitle
-        liveRoomTitle.highlightKeyword(feed.getTitle(), keyword, Color.parseColor("#ff4160"));
+        liveRoomTitle.highlightKeyword(feed.getTitle(), keyword, KEYWORD_COLOR);
 
         //set roomName
         if(feed.getUser() != null){
-            liveRoomName.setText(feed.getUser().getNick());
+            liveRoomName.setText(highlightNick(feed.getUser().getNick()));
         } else {
             liveRoomName.setText("");
         }
@@ -120,9 +138,51 @@
                 }
             }
         });
+    }
 
+    /**
+     * Splits the keyword at white space, including the wide space that Chinese input methods
+     * type. A leading space or an empty keyword leaves an empty word in the result.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
+    }
 
+    /**
+     * Returns the nickname with every occurrence of each keyword word coloured.
+     */
+    private CharSequence highlightNick(String nick) {
+        if (nick == null || keywordTerms.length == 0) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        for (String term : keywordTerms) {
+            markTerm(marked, nick, term);
+        }
+        return marked;
+    }
 
+    private static void markTerm(SpannableString marked, String nick, String term) {
+        int length = term.length();
+        // An empty word would match everywhere without moving the search forward.
+        if (length == 0) {
+            return;
+        }
+        int last = nick.length() - length;
+        int start = 0;
+        while (start <= last) {
+            // Compared in place, so the offsets are always those of the nickname itself.
+            if (nick.regionMatches(true, start, term, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
 
